On the settings screen, tapping the clear-cache entry makes the size label read "0.0MB" before anything has been cleared, and the size is never measured again afterwards. If some files survive, the label is wrong until the screen next resumes. The label should show the size actually measured once clearing is done, and the success toast should appear only at that point. Measuring and clearing also run on the main thread today, so a large cache can freeze the screen on resume or on tap. The screen should stay responsive during both.

The clear_Cache branch of onClick writes the literal "0.0MB" into cache_tv, then calls clearAllCache(), then shows the toast. The label is therefore a prediction made before any work happens, and nothing in that branch checks it. The only real measurement is in onResume, where cache_tv.text is assigned from getTotalCacheSize(). The two sources can disagree, and the user sees the disagreement as a number that changes for no visible reason when they come back to the screen.

Suppose getTotalCacheSize() returns "12.4MB" on resume, the user taps the entry, and files worth "1.5MB" survive the clearing. Under the present lines the label says "0.0MB" straight away and stays there, until a later resume turns it into "1.5MB". With the new behaviour the label stays at "12.4MB" while clearing runs and then changes to "1.5MB". If everything is removed, it shows whatever getTotalCacheSize() returns for an empty cache, so the text after clearing always has the same format as the text after a resume.

The smallest correction would be to call clearAllCache() first and then assign getTotalCacheSize() in the same branch. That makes the label right, but it adds a second measurement to a tap handler that already does the deletion, and both probably walk the cache directories. onResume has the same cost on every return to the screen. Correcting the number by making the main thread wait longer is a poor trade, so I move the measuring and the clearing to a worker and touch the views only through runOnUiThread.

Starting a fresh thread for each operation would bring a new fault. A measurement started in onResume could still be running when the user taps the entry, and it could deliver its old size after the cleared one. It could also be reading directories while clearAllCache() deletes them. A single-thread executor owned by the activity avoids both problems, because the operations run in the order they are submitted and never overlap within one screen. The results are posted to the main thread in that same order, so I need no request counter to discard stale values.

To take a concrete case, onResume queues a measurement that yields "12.4MB" and the user taps immediately. The worker finishes the measurement and posts "12.4MB", then clears, measures again and posts the remaining size together with the toast. The last text written to cache_tv is the later measurement. Today the order is trivially correct because everything blocks the main thread, so this ordering is the property I must not lose.

The executor needs an end, so onDestroy calls shutdown(). I choose that over shutdownNow() because a clearing the user has asked for should still complete if they leave the screen at once. Updating cache_tv on an activity that has gone away is harmless, and the toast still reports something that did happen. If the activity is recreated during a clearing, the new instance has its own executor and may briefly measure a partly cleared cache; the next resume corrects that, and I accept it rather than keep a thread alive for the whole process.

Two differences are noticeable to the user. The label keeps its previous content for a moment until a measurement arrives, and the toast comes after the clearing and the new measurement instead of straight after the tap. Its text does not change. MyFragment opens SettingAct with a plain Intent and the generated router only refers to its class, so neither is affected. One thing still has to be checked: clearAllCache() is probably plain file deletion, but if it touches anything bound to the main thread, that part would have to stay there.

A test should pin down that the label after clearing equals a measurement taken after clearAllCache() returns, using a cache where one file cannot be removed, so that a hard-coded zero would fail. A second test should resume and tap in quick succession and check that the final label is the size after clearing. A third should hold the worker busy and confirm that the toast has not appeared while clearing is still in progress.

@@ -26,6 +26,7 @@
 import com.braravel.videodispose.ui.activity.AppBaseAct
 import com.braravel.videodispose.util.HttpUtil
 import com.braravel.videodispose.util.PageUtils
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingAct : AppBaseAct(), HintListener,
@@ -36,6 +37,10 @@
     var loginDialog: HintDialog? = null
     // true: the dialog confirms logging out, false: it confirms cancelling the account
     private var isLoginOut = true
+    // Measuring and clearing the cache run here, off the main thread. The single thread keeps them
+    // in the order they were requested, so an older size never replaces a newer one.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
     override fun statusBarView(): View = title_layout
 
     @SuppressLint("SetTextI18n")
@@ -62,9 +67,35 @@
         login_out.visibility = if (UserUtils.getUserUtils(this@SettingAct).isLogin()) View.VISIBLE else View.GONE
         tvCancle.visibility = if (UserUtils.getUserUtils(this@SettingAct).isLogin()) View.VISIBLE else View.GONE
         // The cache size is measured again on each resume.
-        cache_tv.text = getTotalCacheSize()
+        showCacheSize()
+    }
 
+    override fun onDestroy() {
+        // Work that is already queued still completes, so leaving the screen does not abort a
+        // clearing the user has asked for.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
 
+    private fun showCacheSize() {
+        cacheExecutor.execute {
+            val size = getTotalCacheSize()
+            runOnUiThread {
+                cache_tv.text = size
+            }
+        }
+    }
+
+    // The label and the toast wait for the clearing, and the label shows what is really left.
+    private fun clearCacheAndShowSize() {
+        cacheExecutor.execute {
+            clearAllCache()
+            val size = getTotalCacheSize()
+            runOnUiThread {
+                cache_tv.text = size
+                ToastUtils.show(this@SettingAct, "清除缓存成功")
+            }
+        }
     }
 
 
@@ -101,10 +132,8 @@
             }
 
             clear_Cache.id -> {
-                // The label is set to a fixed zero value, not measured again after clearing.
-                cache_tv.text = "0.0MB"
-                clearAllCache()
-                ToastUtils.show(this@SettingAct, "清除缓存成功")
+                // The label keeps its old size until the cache is cleared and measured again.
+                clearCacheAndShowSize()
             }
 
             login_out.id -> {
